The class wraps database values into successful resources in three separate spots: after a saved response, after an empty response, and when no fetch is needed. It also subscribes `result` to its follow-up source once in each branch of the `shouldFetch` check, with nearly the same observer. Anyone changing how stored data is reported has to find and update every copy, and a missed one makes the paths disagree. State the wrapping and the subscription once each. Observers must still receive the same resources in every case, and subclasses must need no changes.

When the first database value arrives, the observer removes `dbSource` from `result` and asks `shouldFetch(data)` what to do next. If a fetch is needed, a `liveData` block becomes `networkResult`, and `result` subscribes to it with `setResult(it)`. Otherwise `result` subscribes to `dbSource` again, and that observer calls `setResult(Resource.success(newData))`. So both branches choose a source and attach it, but they attach different types, and for that reason the wrapping has leaked into the second observer.

The wrapping is also repeated inside the network block. The branch that has just called `saveCallResult` emits `loadFromDb().map { Resource.success(it) }`, and the `ApiEmptyResponse` branch emits the same expression in a different layout. Together with the cached branch, that makes three statements of one rule: a value read from the database is reported as a success. Nothing ties these copies together, so a change to that rule could easily reach only two of them.

I want one private helper, `asSuccess()`, that turns a `LiveData<ResultType>` into a `LiveData<Resource<ResultType>>`. I make it an extension on the live data instead of a function that calls `loadFromDb()` itself. The cached branch already holds `dbSource`, and a helper that loaded for itself would make that branch call `loadFromDb()` a second time, probably starting another query. With the extension, the two network branches pass a new `loadFromDb()` result and the cached branch passes the one it has.

Once all paths produce the same type, the `shouldFetch` check can be an expression that yields `source`, followed by a single `addSource` with `setResult(it)`. I declare the type of `source` explicitly, because the `liveData` builder took its element type from the declaration of `networkResult` and still needs that expected type. I considered moving the whole network block into its own function as well, but that would relocate a lot of code without removing any more repetition. The `ApiErrorResponse` branch stays as it is, since it does not report a plain database success.

Take a cached value "A" for which `shouldFetch` returns false. Today `result` observes `dbSource` directly, and the observer passes `Resource.success("A")` to `setResult`. With the new lines, the mapped source produces `Resource.success("A")` and the shared observer passes it to the same `setResult`. If the database later emits "B", both versions pass on `Resource.success("B")`, because the mapping stays subscribed to `dbSource` for as long as `result` observes it.

Now take a fetch that succeeds, after which the database holds "B". Both versions save first, then load from the database and emit `Resource.success("B")`. For an empty response with "A" still stored, both emit `Resource.success("A")`. The order of saving before reading matters, so the comment explaining that observers see what was stored stays at that call, where the order is visible. The helper only describes the conversion.

The one structural difference is in the cached branch, where a mapped live data now sits between `dbSource` and `result`. `dbSource` has already delivered a value by then, and depending on the lifecycle library version, `map` may start with that value and then receive it again on subscription. The second delivery would carry the same data, and `setResult` only assigns when `result.value` differs from the new value. This relies on `Resource` comparing by content, which the existing comment there already assumes, but it is worth checking. Removing `dbSource` from `result` before the choice is still required, otherwise the first observer would stay attached.

The constructor and the abstract members keep their signatures, so the anonymous subclasses in `KiwiotOpenAPiRepository`, which use `SubscriptionResult` for both type parameters, need no change. A test should pin down three paths with a fake subclass: a cached value without a fetch, a success response and an empty response. Each should end in a success holding the stored value. The cached case should also emit a second database value and check that observers receive it, and that the first value notifies them only once.

@@ -29,8 +29,8 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                val networkResult: LiveData<Resource<ResultType>> = liveData(context = Dispatchers.Main) {
+            val source: LiveData<Resource<ResultType>> = if (shouldFetch(data)) {
+                liveData(context = Dispatchers.Main) {
                     //fetchFromNetwork
                     val apiResponse = retryFetch()
                     when (apiResponse) {
@@ -42,17 +42,12 @@
                                 saveCallResult(processResponse(apiResponse))
                             }
                             //loadFromDb
-                            emitSource(loadFromDb().map {
-                                // The result is read back from the database after the save, so
-                                // observers see what was stored rather than the raw response.
-                                Resource.success(it) })
+                            // The result is read back from the database after the save, so
+                            // observers see what was stored rather than the raw response.
+                            emitSource(loadFromDb().asSuccess())
                         }
                         is ApiEmptyResponse -> {
-                            emitSource(
-                                loadFromDb().map {
-                                    Resource.success(it)
-                                }
-                            )
+                            emitSource(loadFromDb().asSuccess())
                         }
                         is ApiErrorResponse -> {
                             onFetchFailed()
@@ -71,14 +66,12 @@
                         }
                     }
                 }
-                result.addSource(networkResult) {
-                    setResult(it)
-                }
             } else {
-
-                result.addSource(dbSource) { newData ->
-                    setResult(Resource.success(newData))
-                }
+                // The cached value is good enough, keep following the database.
+                dbSource.asSuccess()
+            }
+            result.addSource(source) {
+                setResult(it)
             }
         }
     }
@@ -167,6 +160,16 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Wraps every value read from the database into a successful [Resource].
+     *
+     * @return the same data, reported as success
+     */
+    @MainThread
+    private fun LiveData<ResultType>.asSuccess(): LiveData<Resource<ResultType>> {
+        return map { Resource.success(it) }
+    }
+
     @MainThread
     private fun setResult(newValue: Resource<ResultType>) { // main
         // Equal values are skipped, which relies on Resource equality, so repeated identical
